Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download then carries on unseen and still opens the package installer when it finishes. Leaving the screen does not stop it either.

The progress dialog should offer a way to cancel. Cancelling, whether by the button or by backing out of the dialog, should stop the transfer, close the dialog and tell the user it was cancelled, and nothing should be installed. Closing the activity should also stop a running download.

Confirming the update dialog posts message 0 to the handler. The handler calls `showDownloadDialog`, which builds an `AlertDialog` from `layout_loadapk`, shows it and starts a bare `Thread` that runs `downloadApk(apkUrl, dialog)`. That method opens the connection and copies the stream into `Update.apk` in 1024-byte chunks, sending `MSG_PROGRESS` as it goes. At the end it sends `MSG_DONE`, dismisses the dialog and sends `MSG_INSTALL`. The handler then clears the stored update fields, commits `versionMsg` "100" and starts the installer. Nothing on that path can stop the loop once it has started.

The builder sets only a view and a title, so the dialog has no buttons. It stays cancelable, because nothing calls `setCancelable(false)`. Pressing back or tapping outside therefore hides the dialog, while the thread keeps reading and still ends by opening the installer. That is worse than having no way out: the user thinks the download is gone, and an install screen appears later. `onDestroy` only cancels `loadingDialog`, so the download also outlives the activity and still sends the install message.

The cancel request comes from the main thread and the loop runs on the download thread, so I need state that both can see. The obvious choice is a volatile boolean that the button sets and `showDownloadDialog` clears before each new download. But clearing it would revive an old thread. If the user cancels while a read is still blocked and then confirms a new update, the reset flag lets the old thread carry on next to the new one. So I use a volatile `downloadGeneration` counter instead. `cancelDownload()` increments it, and only ever on the main thread, so the `++` does not race. Each download keeps the value it started with, and `isDownloadCancelled(generation)` reports whether the counter has moved on. Starting a new download changes nothing, so an old thread stays stopped.

The generation has to be captured on the main thread. If the background thread read it when it started, a cancel in the short gap before that read would be missed. So `showDownloadDialog` reads `downloadGeneration` into a final local before starting the thread and passes it to a new private `downloadApk(String, Dialog, int)`. The public two-argument `downloadApk` stays, because something outside this screen, probably the Robolectric test, may call it directly. It now delegates with the current generation, so such callers download exactly as before unless a cancel follows.

In the loop, the check comes right after `is.read` returns and before `fos.write`. A cancelled download therefore writes nothing further and breaks out. After the loop, still inside the `is != null` block and before `setReadable`, a second check handles the cancelled case. It closes `fos` and `is`, disconnects, dismisses the dialog, sends the new `MSG_CANCELLED` and returns. `MSG_DONE` and `MSG_INSTALL` are never sent. The post-loop check also catches a cancel that lands just as the read returns -1, so a press at the very end still counts as a cancel. This path closes the streams itself because it returns before the existing `fos.flush()`/`fos.close()` lines.

I deliberately keep the partial `Update.apk`. Every download opens it with a fresh `FileOutputStream`, which truncates it, and the install step only follows a complete download. Deleting it on cancel could remove the file that a newer download has just started writing, because an old thread may notice its cancellation late.

The catch block needs one change. If the connection drops after the user cancelled, or the stream throws while being closed, showing the E0075 error toast would be misleading. So when the generation has moved on, the catch dismisses the dialog and sends `MSG_CANCELLED`. Otherwise it builds the -1 error message exactly as today, so real failures look the same as now.

`MSG_CANCELLED` is 5. I leave `MSG_UNUSED = 4` alone, since something may rely on that value, and 5 collides with none of 0–3 or -1. It is a final int initialised with a literal, so it works as a case label like the others.

The handler's new case sets the static `currentProgress` back to 0 and shows a short toast, "已取消下载". The text is hard-coded Chinese, as the update dialog title already is, and I add no new message code for `FarmDbManager`. The toast uses the application context and is skipped while the activity is finishing. After `onDestroy` the handler can still run this case, and a toast there would be noise.

In `showDownloadDialog` the builder gains a negative button labelled "取消" whose listener calls `cancelDownload()`. It also gains an `OnCancelListener` that does the same, because a button click dismisses the dialog without cancelling it and back cancels without any click. Both routes need to stop the download. I also call `setCanceledOnTouchOutside(false)` on the shown dialog. Otherwise an accidental tap outside would now abort the download, where today it only hides the dialog. Back remains the intended way out. The method's doc comment now says that downloadApk also dismisses the dialog when the download is cancelled, and the new listeners need `android.content.DialogInterface` imported.

`onDestroy` calls `cancelDownload()` after cancelling the loading dialog, so a thread still running stops at its next chunk instead of opening the installer for an activity that is gone. A rotation destroys the activity too, so a download is now stopped by a configuration change. That seems right, since the recreated activity has no progress dialog for it.

Example: `file_size` is empty, so `size` is 2,560,000. The user presses cancel after 1,024,000 bytes, when the bar shows (1,024,000 × 100) / 2,560,000 = 40. Today the loop keeps going, `MSG_DONE` sets the text to 100%, `MSG_INSTALL` clears `LoadingActivity.file_size` and `LoadingActivity.update_content`, commits `versionMsg` "100" and opens the installer. With the change, the next read's check sees the moved generation and the thread closes its streams and sends `MSG_CANCELLED`. The user sees the toast, `currentProgress` is 0, no preference is written and no installer appears. With no cancel at all, the generation never moves and the sequence matches today's.

A second example: cancel, then confirm a new update while the old thread's read is still blocked. The counter is 1 and the new download captures 1. The old thread holds 0, so it stops when its read returns, and the new one runs to completion and installs.

A test should pin down these cases. Calling the public `downloadApk` with no cancel still ends in the install message. After `cancelDownload()`, a running download sends `MSG_CANCELLED`, neither `MSG_DONE` nor `MSG_INSTALL`, and `versionMsg` is not written. A cancelled generation is not revived by starting another download. An IO error after a cancel yields the cancelled toast, not E0075. Pressing back on the progress dialog counts as a cancel.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,6 +104,11 @@
     private final int MSG_INSTALL = 2;
     private final int MSG_DONE = 3;
     private final int MSG_UNUSED = 4;
+    /**
+     * Sent by downloadApk when the user stopped the download; the handler resets the progress and
+     * shows a toast instead of installing.
+     */
+    private final int MSG_CANCELLED = 5;
 
     /**
      * Fixed download address built from the base URL; showDownloadDialog passes it to downloadApk.
@@ -114,6 +120,24 @@
      * a later reply is handled as automatic and only updates the label.
      */
     private Boolean isManualCheck = false;
+
+    /**
+     * Moves on each time a download is cancelled. Every download keeps the value it started with
+     * and stops once this differs, so starting a new download never revives a cancelled one. Only
+     * changed on the main thread; volatile so the download thread sees the change.
+     */
+    private volatile int downloadGeneration = 0;
+
+    /**
+     * Stops the running download, if any, at its next chunk. Called on the main thread only.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+    }
+
+    private boolean isDownloadCancelled(int generation) {
+        return generation != downloadGeneration;
+    }
 
     /**
      * 发送下载进度消息
@@ -247,6 +271,15 @@
      * 下载方法
      */
     public void downloadApk(String apkUrl, Dialog dialog) {
+        // Direct callers download under the current generation; only a later cancel stops them.
+        downloadApk(apkUrl, dialog, downloadGeneration);
+    }
+
+    /**
+     * Downloads under the given generation. When cancelDownload moves the generation on, the loop
+     * stops at its next chunk and reports MSG_CANCELLED instead of finishing and installing.
+     */
+    private void downloadApk(String apkUrl, Dialog dialog, int generation) {
         try {
             URL url = new URL(apkUrl);
 
@@ -267,6 +300,11 @@
                 int len = 0;
                 float current = 0;
                 while ((len = is.read(btye)) != -1) {
+                    // Checked after every chunk and before writing it; a cancelled download stops
+                    // here.
+                    if (isDownloadCancelled(generation)) {
+                        break;
+                    }
                     fos.write(btye, 0, len);
                     current += len;
                     // Float math avoids int overflow on large byte counts. With size 5,120,000,
@@ -278,6 +316,17 @@
                         sendProgressMessage(MSG_PROGRESS, (int) (current * 100 / size));
                     }
                 }
+                if (isDownloadCancelled(generation)) {
+                    // The partial file is left in place: a later download truncates it, and the
+                    // install step only ever follows a complete download. Deleting it here could
+                    // remove the file a newer download has just started writing.
+                    fos.close();
+                    is.close();
+                    conn.disconnect();
+                    dialog.dismiss();
+                    sendProgressMessage(MSG_CANCELLED, 0);
+                    return;
+                }
                 // 安装程序是另一个应用，须能读取该文件
                 file.setReadable(true, false);
             }
@@ -293,6 +342,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
+            // A failure after the user cancelled, such as the connection dropping, is reported as
+            // the cancellation it follows rather than as a download error.
+            if (isDownloadCancelled(generation)) {
+                sendProgressMessage(MSG_CANCELLED, 0);
+                return;
+            }
             Message message = handler.obtainMessage(-1);
             message.getData().putString("error", FarmDbManager.getMsgContent("E0075"));
             handler.sendMessage(message);
@@ -438,6 +493,14 @@
                         editor.commit();
                         installApk(file);
                         break;
+                    case MSG_CANCELLED:
+                        // The dialog is already gone; the shared percentage goes back to zero.
+                        currentProgress = 0;
+                        // After onDestroy the activity is finishing and no toast is wanted.
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     // Error from downloadApk; the text comes from the message's data bundle.
                     case -1:
                         String error = msg.getData().getString("error");
@@ -459,7 +522,8 @@
 
     /**
      * The views are bound before the thread starts so that progress messages have targets. The
-     * dialog is passed to downloadApk, which dismisses it on completion or failure.
+     * dialog is passed to downloadApk, which dismisses it on completion, failure or cancellation.
+     * The cancel button and backing out of the dialog both stop the download.
      */
     public void showDownloadDialog() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_loadapk, null);
@@ -468,12 +532,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setTitle(FarmDbManager.getMsgContent("I0060"));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        // Back hides the dialog without a button click; without this the download would go on
+        // unseen and still open the installer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         final Dialog dialog = builder.show();
+        // An accidental tap outside must not abort the download.
+        dialog.setCanceledOnTouchOutside(false);
+        // Read on the main thread so a cancel right after the dialog opens is never missed.
+        final int generation = downloadGeneration;
 
         new Thread() {
             @Override
             public void run() {
-                downloadApk(apkUrl, dialog);
+                downloadApk(apkUrl, dialog, generation);
             }
         }.start();
     }
@@ -485,5 +567,8 @@
         // Cancels the loading dialog in case the activity closes while a manual check is still
         // showing it.
         loadingDialog.cancel();
+        // A download still running would otherwise finish and open the installer for an activity
+        // that is gone.
+        cancelDownload();
     }
 }
